When a system user switches into the OM platform, the screen starting the switch cannot say which project to land in; only the cached current project counts. Add setPreferredProjectId(String) so a caller can request one. Unassigned ids, or no call, must leave today's behaviour unchanged.

Once the project list arrives with at least one entry, the present code goes straight to OmUserUtils.getUserCurrentProject() and bases its choice on that cached project. Nothing in the module carries a wish from the caller: changeSystemToOperation takes no argument and only starts getPermissions. A screen that already knows which project the user wants can therefore only complete the switch and correct the project afterwards, when the user info has probably already been written with another project id.

I want the request settled before the cached project is read. If the preferred id matches an entry in the fresh list, I save that entry through OmUserUtils.saveUserCurrentProject, and the read that follows should pick it up as currentCacheProject. The existing check then finds an id that is in the list and keeps it, so the later logic needs no second branch. Applying the preference after that check would also work, but could store one project and immediately overwrite it. I prefer a setter to a parameter on changeSystemToOperation because the fragment that drives both phases calls that method without arguments and should keep working untouched.

Take a list with ids 3, 5 and 7 and a cached project 3. Today currentCacheProject is 3 whatever the caller wants. With a preferred id of "5", entry 5 is saved first and currentCacheProject becomes 5. With a preferred id of "9", no entry matches, nothing is saved, and currentCacheProject is still 3. If the setter is never called the field is null, equals returns false for every entry, and the outcome is the same as now.

I compare through String.valueOf so that the caller can pass text whatever type the bean uses for its id. The preference stays on the instance until it is replaced or cleared with null, which the method comment should state. Tests should pin down the matching, unassigned and unset cases, and that a match overrides a different cached project.

@@ -74,6 +74,19 @@
         getPermissions();
     }
 
+    /**
+     * Id of the project that phase two should open, or null when the caller has no preference.
+     */
+    private String preferredProjectId;
+
+    /**
+     * Requests the project to open after the switch. Call it before changeSystemToOperation. An id
+     * that is not in the user's project list is ignored, and null clears an earlier request.
+     */
+    public void setPreferredProjectId(String projectId) {
+        preferredProjectId = projectId;
+    }
+
     private void refreshLoginToken() {
         // Sends the stored access and refresh tokens as a JSON body so that the server can issue a
         // new pair.
@@ -336,6 +349,14 @@
             @Override
             public void onRequestSucceed(ProjectListBean dataBeans) {
                 if (dataBeans != null && dataBeans.getData() != null && !dataBeans.getData().isEmpty()) {
+                    // A preferred project found in the new list is saved as the current project
+                    // first, so the cached-project check below reads it and keeps it.
+                    for (ProjectListBean.DataBean data : dataBeans.getData()) {
+                        if (String.valueOf(data.getId()).equals(preferredProjectId)) {
+                            OmUserUtils.saveUserCurrentProject(data);
+                            break;
+                        }
+                    }
                     ProjectListBean.DataBean currentCacheProject = OmUserUtils.getUserCurrentProject();
                     boolean isNeedSaveProject = false;
                     if(currentCacheProject != null){
